When the join applications of a class are loaded again through the error reload, the list and the header stop sharing the same data. The header keeps acting on what it was given when it was created, while the fragment reads from somewhere new. After a reload, header, list and incoming approval events should all work on the same records, just as they do after a refresh.

bindDatas and refresh both show the loading indicator and ask a ClassSpaceDataHelper for the join records, but they treat the helper differently. refresh creates one only when mClassSpaceDataHelper is null. bindDatas creates a new one every time, and its own comment admits the consequence: a reload through the error listener starts from a new helper while the header keeps the one it was given. The field comment confirms that the header view receives the helper only once, in initAdapter. So any reload after the header exists splits the screen between two helpers.

Take a first load that succeeds. It creates helper A, and the header receives A. Suppose a later load fails and the user taps reload. Under the present lines bindDatas assigns helper B to the field, so the field holds B and the header holds A. Whatever the header does through its helper, probably changing the check setting, lands on A, while the fragment reads its numbers from B. With the new lines the field still holds A after the reload, A is asked for the records again, and both sides agree.

There is a second ordering with the same cause. If refresh runs first, it creates A and starts a request; if bindDatas follows, the field switches to B. Both helpers were constructed with this fragment as their callback, so A's answer can arrive while the field already points at B, whose records have probably not loaded yet. With the new lines bindDatas finds A and asks it again, so every answer comes from the helper the fragment reads. Two overlapping requests on A remain possible, as they already are with two quick refreshes, and I leave that alone.

I could instead hand the current helper to the header on every rebuild. That would realign them only once the reload succeeds, and a late answer from the replaced helper would still reach the fragment. Keeping one helper removes the mismatch at its source, and refresh already relies on asking the same helper for the records repeatedly. The class id does not argue for a new helper either, since it comes from the fragment's arguments and should stay fixed for its lifetime. Once bindDatas follows the refresh rule, the two bodies are identical, so I move them into one private method to keep them from drifting apart again. The comments on the field and on the load path have to describe the new rule.

One difference is visible: during a reload the helper keeps the records it already had, where a new one would start empty. It is worth checking that getJoinClassRecord replaces its records rather than appending to them, though refresh would already suffer if it did not. A test should pin down that bindDatas called twice leaves the same helper instance in the field, that refresh followed by bindDatas does too, and that either call made first still creates one. CircleUtils only builds the fragment through newInstance with the wrapper bean's id, and that call is unaffected.

@@ -39,7 +39,8 @@
 
     /**
      * Shared by the load path, the bus handler and the header view, which receives it once, in
-     * initAdapter.
+     * initAdapter. The first load creates it and every later load keeps it, because a replacement
+     * would leave the header acting on a helper that this fragment no longer reads from.
      */
     private ClassSpaceDataHelper mClassSpaceDataHelper;
     private ClassSpaceAdapter mClassSpaceAdapter;
@@ -73,19 +74,23 @@
 
     @Override
     public void bindDatas() {
+        loadJoinClassRecord();
+    }
+
+    @Override
+    void refresh() {
+        loadJoinClassRecord();
+    }
+
+    /**
+     * Asks for the join records on behalf of bindDatas, the error reload and refresh, whichever
+     * comes first.
+     */
+    private void loadJoinClassRecord() {
         mLoadingIndicatorView.loading();
-        // Unlike refresh, this replaces the helper on every call, so a reload through the error
-        // listener starts from a new helper while the header keeps the one it was given when
-        // created.
-        mClassSpaceDataHelper = new ClassSpaceDataHelper(classId, this);
-        mClassSpaceDataHelper.getJoinClassRecord();
-    }
-
-    @Override
-    void refresh() {
-        mLoadingIndicatorView.loading();
-        // Reuses the existing helper when there is one, so a refresh that comes before the first
-        // bindDatas still has a helper to call.
+        // Only the first load creates the helper. A reload after an error asks the same one again,
+        // so the header and the bus handler stay on the records shown in the list, and a late
+        // answer never comes from a helper that has been replaced.
         if (mClassSpaceDataHelper == null) {
             mClassSpaceDataHelper = new ClassSpaceDataHelper(classId, this);
         }
